Tapping the rate button on the thank-you sheet gives no sign that anything is happening until the Play review request completes. The button stays tappable, so every further tap starts another review. If the user dismisses the sheet while the request is pending, the review prompt can still appear afterwards. The button should show progress and ignore taps until the current review has ended, then become usable again. If the sheet is dismissed or goes away before the review info arrives, neither the prompt nor the error toast should follow. Existing callers and toast texts stay as they are.

The rate button currently calls requestReview and forgets about it. That function asks the ReviewManager for review info, returns at once, and does the rest in completion listeners. The composable keeps no record that a request is running, so it can neither show progress nor refuse a second tap. The dismiss link has the same blind spot: its callback only calls onDismiss(), and nothing tells the pending listener that the user has changed their mind.

Take two taps on a slow connection, the second arriving before the first request completes. Under the present lines, activity is non-null both times, so requestReview runs twice and requestReviewFlow is called twice. If both requests succeed, launchReviewFlow is called twice as well, and each launch has a listener that shows "In-app review completed." What Play does with the second launch is its own decision, but the sheet should not be asking for it.

Now take one tap on the rate button followed by a tap on the dismiss link, with the request succeeding a second later. At present the listener sees a successful task and launches the review, although the user has just declined to be asked. If the request fails instead, they get "Error requesting in-app review." about something they have already walked away from. Both outcomes come from the listener checking only task.isSuccessful.

So I need two facts that live longer than one click: whether a review is in progress, and whether its result is still wanted. I put them in a small private class, ReviewSession, which is remembered per Activity. isInProgress is Compose state because the button has to recompose when it changes. isWanted is a plain field because only the request listener reads it, and nothing is drawn from it.

A single boolean in the composable would cover the disabled button but not the dismissal. Resetting that boolean on dismiss would also make the button tappable while the old request is still pending, which brings the duplicate back. Keeping the facts separate avoids this: cancel() clears isWanted only, and isInProgress stays true until the request really completes.

start() returns early when there is no Activity, which preserves the silent no-op that the click handler has today. It also returns early when isInProgress is already true. Disabling the button takes effect only after recomposition, so two taps delivered before the next frame could both reach the handler. With the check inside start(), the second of those taps does nothing, and the two-tap example ends with one request and at most one launch.

requestReview stays responsible for the Play calls and receives two lambdas, isStillWanted and onFinished. I check isStillWanted() first in the request listener, before looking at the task's success, because an unwanted result should produce neither a prompt nor an error toast. In the dismissal example the listener now calls onFinished() and stops there. When the result is still wanted, the success and failure branches behave as before and show the same texts.

Every path has to reach onFinished() exactly once, otherwise the button would stay disabled. There are three such paths: the result is no longer wanted, the request failed, or the launched flow completed. The last one sits in the inner listener, which runs whether or not the launch task succeeded, so a failed launch also releases the button. I leave the completion toast unconditional there, since changing when it appears is a separate question.

Once launchReviewFlow has been called, cancel() has no further effect, because isStillWanted() is read only before the launch. That is the right boundary: the prompt then belongs to Play, and the completion toast follows as it does now. The button stays disabled during that stretch too, so a second review cannot be started behind the first one.

The sheet can disappear without the dismiss link, for instance by a swipe or by Activity recreation. A DisposableEffect keyed on reviewSession calls cancel() when the composable leaves the composition or when the Activity changes. After a rotation the pending result is therefore dropped instead of being launched against the old Activity, and the fresh session starts idle, so the user can tap again. I deliberately do not save isInProgress across recreation, because the new session would have no listener to reset it.

The dismiss link still needs its own cancel() call. Hiding the sheet is up to the caller, and a caller may well keep the content composed while it is hidden, in which case onDispose does not run. I call cancel() before onDismiss() so the request is already given up when the caller reacts. If such a sheet is shown again while the old request is pending, the button is still busy and becomes usable when that request completes. The next start() sets isWanted back to true, so an earlier dismissal does not disable later reviews.

For the look of the busy button, I keep the label and put a CircularProgressIndicator in front of it. Replacing the label would leave screen readers with a button that has no name. The disabled defaults would also change the container colour and drop the elevation, so the button would flash to another style for what may be a fraction of a second. I set disabledContainerColor to appGreenColor and disabledElevation to the same 12.dp as the default. The spinner is black like the label, and its size and spacing use the sdp resources.

The signature of ThankYouBottomSheet stays the same. I considered also reporting the end of the review to the caller, but a second lambda parameter placed last would capture a trailing lambda that is meant for onDismiss, and none of the behaviour wanted here needs it. The comments on the click handler and the dismiss callback describe the old keys, and the overview comment says the dismiss link only invokes onDismiss, so all three have to be brought up to date.

A test should drive requestReview through a review manager whose tasks it completes by hand, which probably needs a way to supply one in place of ReviewManagerFactory.create. It should pin down that a second start() during a pending request makes no second call, and that cancel() before completion suppresses both the launch and the error toast. It should also check that isInProgress returns to false on all three endings, and that a review can be started again after a cancelled one. A Compose test can assert that the rate button is disabled while the request is pending and enabled afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds a thank-you sheet in Jetpack Compose: a centered heart image, a title, a subtitle, a rate
- * button and a dismiss link, all stacked on the sheet's background color. The rate button passes
- * the current Activity to requestReview. That function asks the Play ReviewManager for review info
+ * button and a dismiss link, all stacked on the sheet's background color. The rate button starts a
+ * review through a ReviewSession, which allows one review at a time; until that review ends, the
+ * button is disabled and shows a spinner. requestReview asks the Play ReviewManager for review info
  * and launches the in-app review flow only after that request succeeds. A toast is shown after a
- * launch, and another toast is shown if the request fails. The dismiss link only invokes the
- * caller's onDismiss, so hiding the sheet is up to the caller.
+ * launch, and another toast is shown if the request fails. If the sheet is dismissed or leaves the
+ * composition while the request is pending, neither the review flow nor the error toast follows.
+ * The dismiss link gives up a pending request and invokes the caller's onDismiss, so hiding the
+ * sheet is up to the caller.
  */
 package com.ralvanix.speedtest.ui.component
 
@@ -25,10 +28,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +65,16 @@
     // This value is null when the composable is not hosted by an Activity, for example in the
     // preview below; in that case the rate button does nothing.
     val activity = LocalActivity.current
+    // The session is not saved across Activity recreation: a restored "in progress" value would
+    // have no listener left to reset it.
+    val reviewSession = remember(activity) { ReviewSession(activity) }
+    // The sheet can go away without a tap on the dismiss link, so a pending request is also given
+    // up when the sheet leaves the composition or the Activity changes.
+    DisposableEffect(reviewSession) {
+        onDispose {
+            reviewSession.cancel()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -118,20 +137,18 @@
                 lineHeight = 15.sp,
             )
             Spacer(modifier = Modifier.height(dimensionResource(com.intuit.sdp.R.dimen._12sdp)))
-            // The lambda is remembered with activity as its key, so recompositions reuse the same
-            // instance until the Activity changes. The null check happens at click time, so a tap
-            // with no Activity is a silent no-op.
-            val requestReview = remember(activity) {
+            // The lambda is remembered with the session as its key, so recompositions reuse the
+            // same instance until the Activity, and with it the session, changes.
+            val startReview = remember(reviewSession) {
                 {
-                    if (activity != null) {
-                        requestReview(activity = activity)
-                    }
+                    reviewSession.start()
                 }
             }
             // Height is applied before the horizontal padding, so the button stays 44sdp tall
             // while its visible body is inset 16sdp from each side of the full width.
             Button(
-                onClick = requestReview,
+                onClick = startReview,
+                enabled = !reviewSession.isInProgress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(com.intuit.sdp.R.dimen._44sdp))
@@ -139,11 +156,27 @@
                         horizontal = dimensionResource(com.intuit.sdp.R.dimen._16sdp),
                     ),
                 shape = RoundedCornerShape(dimensionResource(com.intuit.sdp.R.dimen._16sdp)),
-                colors = ButtonDefaults.buttonColors(containerColor = appGreenColor),
+                // The disabled look matches the enabled one, so only the spinner marks a review in
+                // progress and the button does not flash to another style on a quick request.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = appGreenColor,
+                    disabledContainerColor = appGreenColor,
+                ),
                 elevation = ButtonDefaults.elevatedButtonElevation(
                     defaultElevation = 12.dp,
+                    disabledElevation = 12.dp,
                 ),
             ) {
+                // The label stays next to the spinner, so the button keeps its accessible name.
+                if (reviewSession.isInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = dimensionResource(com.intuit.sdp.R.dimen._12sdp))
+                            .size(dimensionResource(com.intuit.sdp.R.dimen._16sdp)),
+                        color = Color.Black,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(
                     text = stringResource(R.string.rate_us_text),
                     style = MaterialTheme.typography.titleSmall.copy(
@@ -154,10 +187,12 @@
                 )
             }
             Spacer(modifier = Modifier.height(dimensionResource(com.intuit.sdp.R.dimen._12sdp)))
-            // Wrapping onDismiss keyed on itself gives the clickable text a stable callback that
-            // is rebuilt only when the caller passes a different lambda.
-            val onDismissCallback = remember(onDismiss) {
+            // The callback is rebuilt only when the caller passes a different lambda or the session
+            // changes. It cancels explicitly because the caller may hide the sheet while keeping it
+            // composed, in which case onDispose would not run.
+            val onDismissCallback = remember(onDismiss, reviewSession) {
                 {
+                    reviewSession.cancel()
                     onDismiss()
                 }
             }
@@ -186,23 +221,70 @@
 
 
 /**
+ * Tracks the reviews started from one sheet, so that only one runs at a time and a pending one can
+ * be given up.
+ */
+@Stable
+private class ReviewSession(private val activity: Activity?) {
+    // True from an accepted start until that review has ended, even if it was cancelled meanwhile.
+    var isInProgress by mutableStateOf(false)
+        private set
+
+    // Only the request listener reads this value, so it does not need to be Compose state.
+    private var isWanted = false
+
+    /**
+     * Starts a review. Does nothing without an Activity or while another review is in progress;
+     * the second check also covers taps that arrive before the button is redrawn as disabled.
+     */
+    fun start() {
+        if (activity == null || isInProgress) return
+        isInProgress = true
+        isWanted = true
+        requestReview(
+            activity = activity,
+            isStillWanted = { isWanted },
+            onFinished = { isInProgress = false },
+        )
+    }
+
+    /**
+     * Gives up a request whose review info has not arrived yet. A review flow that has already been
+     * launched is not affected.
+     */
+    fun cancel() {
+        isWanted = false
+    }
+}
+
+/**
  * Runs two asynchronous steps in sequence: requestReviewFlow must succeed first, because its
  * result is the ReviewInfo that launchReviewFlow requires. Both listeners run later, after this
- * function has already returned.
+ * function has already returned. isStillWanted is read once, when the request completes, and
+ * onFinished is called once, however the review ends.
  */
-private fun requestReview(activity: Activity) {
+private fun requestReview(
+    activity: Activity,
+    isStillWanted: () -> Boolean,
+    onFinished: () -> Unit,
+) {
     val reviewManager = ReviewManagerFactory.create(activity)
     val request = reviewManager.requestReviewFlow()
     request.addOnCompleteListener { task ->
-        if (task.isSuccessful) {
+        if (!isStillWanted()) {
+            // The user has moved on, so neither the review flow nor an error is shown.
+            onFinished()
+        } else if (task.isSuccessful) {
             val reviewInfo = task.result
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
             // This listener shows the completion toast whatever the launch task's outcome, since
             // it never checks whether the task succeeded.
             flow.addOnCompleteListener {
+                onFinished()
                 Toast.makeText(activity, "In-app review completed.", Toast.LENGTH_SHORT).show()
             }
         } else {
+            onFinished()
             // When the request fails, no review flow is launched; the only feedback the user gets
             // is this toast.
             Toast.makeText(activity, "Error requesting in-app review.", Toast.LENGTH_SHORT).show()
